The virtual card test is meant to prove that the card number and CVC are revealed only after the PIN, and that the user can actually read them. Today neither part is really proven. The text collector also picks up views that are gone or invisible, and fields masked as passwords, so a hidden or dotted copy of the number would still pass. Nothing checks that the number and CVC are absent before the PIN or after the dialog closes. The test should fail whenever the PIN is not what reveals them, or they are not readable.

The first test opens the virtual card "Онлайн пазаруване" and taps the info action. It types the PIN on the screen that follows and waits for a dialog with `layout_dialog_view_container`. It then passes that container to `collect` and asserts that "4402 0000 0000 3026" and "458" each appear as an exact text. The header comment says the test reveals the number and CVC after the PIN. The assertion, though, only shows that these strings exist somewhere in the view tree once the PIN has been typed. That is a weaker claim than the one the test advertises.

The first gap is in `collect`. It walks the tree in pre-order and adds the text of every `TextView`. Its own comment says this includes hidden views and editable fields. A dialog might keep the number in a view set to GONE, or inside an INVISIBLE group, while showing a masked version elsewhere. The list would still contain "4402 0000 0000 3026" and the test would pass. The CVC case is similar: an `EditText` with a password input type draws dots, but `getText()` still returns "458", so a masked CVC counts as revealed today.

The second gap is that the test never looks at anything before the PIN. If the card screen already showed the full number in one of its rows, the check after the PIN would pass just the same. The test cannot tell that the PIN gate did anything. The same is true of the PIN screen, and of any dialog that might already be showing when the PIN screen opens. Nothing checks either that the number disappears once the reveal dialog is closed.

So I want the collector to report only texts a user can read, and I want the test to prove absence before the PIN and after the dialog closes. For readability, the simple rule I trust under Robolectric is view visibility. If a view is not VISIBLE, neither it nor anything below it is drawn, so the recursion can return at once. For masking, a `TextView` whose transformation method is a `PasswordTransformationMethod` shows dots instead of its text, so its text should not count. Setting a password input type installs that method, and that is how a masked CVC field would normally be built. This needs an import of `android.text.method.PasswordTransformationMethod`, the only new import.

I considered `View.isShown()` instead of a visibility check per view. `isShown()` walks up through the parents to the window. That works when collecting from an attached root, but it makes the result depend on ancestors above the view passed in. Checking visibility during the descent gives the same answer for a tree collected from its root and keeps `collect` self-contained. I also considered treating zero alpha as hidden. Dialog content often fades in, though, and a half-run animation under the test looper could make the check flaky, so I leave alpha alone.

`collect` is not used by any other test. The other tests reach only `open` and `tapAction`, whose signatures and behaviour stay as they are. Tightening `collect` therefore does not change what those callers get. I keep its name and signature and rewrite its comment, which would otherwise claim it includes hidden views. I also add a small `readable(View)` helper that returns the list, since the method now collects texts in five places, and the class header comment should describe the new checks.

The number and CVC appear in several assertions now. I make them two constants, `VCARD_NUMBER` and `VCARD_CVC`, so that every absence and presence check refers to the same seed values.

The order before the PIN matters. `open` returns the card screen as soon as it settles, and its rows may load later. Reading its texts immediately could pass vacuously on an empty screen. So I first await `layout_payins_view_actions` being shown, the same condition `tapAction` awaits, and only then read the decor view's texts. Once the PIN screen is up, I read its decor view too. I also look at the latest dialog. If it is still showing, it must not carry the number or CVC either. The rename dialog from earlier in the test is dismissed by then, so the `isShowing` guard keeps it out of the check, and a null latest dialog is allowed.

After the PIN, the existing wait and the exact-text assertion stay. They run on the readable texts instead of all texts, with the failure message still listing what was found. Then I dismiss the reveal dialog, idle the looper and read the card screen again. The number and CVC must be gone, so the screen does not keep showing them after the user closes the dialog.

Take a dialog whose container holds a GONE `TextView` "4402 0000 0000 3026", a visible "4402 **** **** 3026", and a password-masked `EditText` "458". Today `shown` contains both exact strings, so `assertTrue` passes. With the new collector, the GONE view and the masked field are skipped. `shown` holds "4402 **** **** 3026" and whatever labels are visible, so the assertion fails and prints that list.

Now take a card screen that shows "4402 0000 0000 3026" in a row before any PIN, with a correct dialog afterwards. Today the test passes because it never reads the card screen. With the new lines, `beforePin` contains the number and `assertFalse` fails, which shows that the reveal was not gated by the PIN.

There is one edge case. "458" is short, but the checks compare exact texts, not substrings. A label such as "CVC 458" or a number containing 458 does not count as a match. Only a view whose whole text is "458" would. I judge that unlikely on the card screen or the PIN screen. The "135790" PIN is typed into the PIN screen after its texts are read, so it does not matter here either way.

The rotation test and the rename and block part of the first test are untouched. `open` and `tapAction` keep their behaviour, so the limits and card-adding tests that call them see no difference. The only effect on callers is that `collect` now skips invisible subtrees and masked fields. That is exactly the stricter sense of "shown" the reveal check needs.

@@ -1,9 +1,10 @@
 /*
  * Tests a single payment instrument's screen. It renames and blocks a card and checks that a
- * reload from the backend keeps both, then unblocks the card again. It also reveals a virtual
- * card's number and CVC after the PIN, and checks that the screen survives recreation. Helpers
- * open an instrument by tapping its row in the list, tap an action row by its title, and collect
- * every text below a view. Each test restarts the process and resets the backend, so the rename
+ * reload from the backend keeps both, then unblocks the card again. It also checks that a virtual
+ * card's number and CVC are not shown before the PIN, are readable in a dialog after it and are
+ * gone once the dialog closes, and that the screen survives recreation. Helpers open an
+ * instrument by tapping its row in the list, tap an action row by its title, and collect every
+ * text a user can read below a view. Each test restarts the process and resets the backend, so the rename
  * and block done in one test are not seen by the other.
  */
 package bg.epay.app;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class InstrumentViewTest {
+
+    /** The virtual card's full number and CVC in the stand-in's seed data. */
+    private static final String VCARD_NUMBER = "4402 0000 0000 3026";
+    private static final String VCARD_CVC = "458";
 
     @Before
     public void freshStart() {
@@ -88,18 +94,38 @@
         AppDriver.settle();
 
         Activity vcard = open(list, "Онлайн пазаруване");
+        // Before the PIN neither the card screen nor the PIN screen may show the full number or
+        // the CVC, so that finding them in the dialog below shows the PIN is what reveals them.
+        // The actions are awaited first, so the card screen has loaded when its texts are read.
+        AppDriver.await(() -> vcard.findViewById(R.id.layout_payins_view_actions).isShown());
+        java.util.List<String> beforePin = readable(vcard.getWindow().getDecorView());
+        assertFalse(beforePin.toString(), beforePin.contains(VCARD_NUMBER) || beforePin.contains(VCARD_CVC));
         tapAction(vcard, R.string.action_virtual_card_info_01);
         Activity pin = AppDriver.settle();
         assertEquals(AuthUserActivity.class, pin.getClass());
+        java.util.List<String> onPin = readable(pin.getWindow().getDecorView());
+        assertFalse(onPin.toString(), onPin.contains(VCARD_NUMBER) || onPin.contains(VCARD_CVC));
+        // a dialog still showing at this point must not carry them either
+        Dialog early = ShadowDialog.getLatestDialog();
+        if (early != null && early.isShowing()) {
+            java.util.List<String> inEarly = readable(early.getWindow().getDecorView());
+            assertFalse(inEarly.toString(), inEarly.contains(VCARD_NUMBER) || inEarly.contains(VCARD_CVC));
+        }
         AppDriver.typePin(pin, "135790");
         // Waits until the PIN screen has returned to the same card screen and a dialog with the
         // view container is showing.
         AppDriver.await(() -> AppDriver.settle() == vcard && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_view_container) != null);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_view_container), shown);
-        // The card number and the CVC must each appear as an exact text among the dialog's views.
-        assertTrue(shown.toString(), shown.contains("4402 0000 0000 3026") && shown.contains("458"));
+        java.util.List<String> shown = readable(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_view_container));
+        // The card number and the CVC must each appear as an exact text in a visible, unmasked
+        // view of the dialog; a hidden or password-masked copy does not count as revealed.
+        assertTrue(shown.toString(), shown.contains(VCARD_NUMBER) && shown.contains(VCARD_CVC));
+
+        // Once the dialog is closed the number and CVC must not stay on the card screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(0);
+        java.util.List<String> afterClose = readable(vcard.getWindow().getDecorView());
+        assertFalse(afterClose.toString(), afterClose.contains(VCARD_NUMBER) || afterClose.contains(VCARD_CVC));
     }
 
     @Test
@@ -142,10 +168,21 @@
         throw new AssertionError("no action " + screen.getString(title) + " in " + AppDriver.describe(screen));
     }
 
+    /** Every text a user can read below this view, in pre-order. */
+    static java.util.List<String> readable(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
     static void collect(View view, java.util.List<String> out) {
-        // Adds texts in pre-order, including hidden views and editable fields, since an EditText
-        // is a TextView.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        // Adds, in pre-order, only texts a user can read. A view that is not visible hides itself
+        // and everything below it. A field masked as a password shows dots, not its text, so it
+        // is left out; other editable fields count, since an EditText is a TextView.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            out.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 }
